The favorite icon is written out in full four times: kinds 0, 1, 3 and the fallback all draw exactly the same thing, and a comment warns that a change to one must be repeated in the others. Forgetting one copy would leave some screens showing a different icon or description. The favorite icon should be described once and used for every kind other than 2, and the steps that fill in the box node should be shared with the profile icon. Every kind must keep drawing what it draws today, and existing callers must work unchanged.

The class draws one icon inside a box node, and `kind` decides which one. The header comment speaks of five kinds but then says that kinds 0, 1, 3 and every value outside 0 to 3 are identical. So there are really two forms: the favorite icon, and the "Perfil" icon of kind 2. The switch hides that, because it spells the favorite form out once for each label.

The cost is visible in the comment under kind 1, which says that a change to one identical kind needs the same change in the others. That is a rule for people to remember, and nothing in the code enforces it. If someone changes the tint or the text "Adicionar aos favoritos" under kind 3 and overlooks the fallback, both still compile and the two simply draw different things.

That risk is concrete, because the identical kinds are really in use. The home row passes kind 4 in one place and kind 3 in another, each with its live flag, so it already goes through two separate copies of the same drawing. The browse components pass kind 2 with a compact flag. All of these have to keep their results.

I compared the copies before deciding they can be one. Kinds 1, 3 and the fallback have the same gate, the same reads of measure policy, key hash, local map and modifier, the same `e0` and `k` or `o0` choice, the same property writes, and the same final call with `t0.q_2.c`, 3072 and 4. Only the numeric suffixes on the locals differ. The existing comments say that kind 1 repeats kind 0 step for step and that kind 3 matches it exactly, which agrees with what I find.

The simplest merge is to let the labels share a body. Stacking `case 0`, `case 1`, `case 3` and `default` on the first branch gives every value but 2 the same code. Java allows `default` ahead of another label, and a matching `case 2` is still chosen over it wherever it stands. I keep the numbered labels although `default` alone would cover them, because they tell a reader that those values are deliberate and not accidents of the fallback.

I could instead drop the `kind` field or give callers a two-valued choice. That would break the constructor calls that pass 2, 3 and 4, in exchange for nothing that the user sees. Mapping unknown kinds to an exception is also wrong here: 4 is a value that callers pass today, and the fallback is what serves it.

Once the favorite copies are gone, one repetition remains between the two forms: the block that writes the measure policy, the local map, the key hash when needed, and the modifier. Its order and its condition should be the same for any box node this class opens, and nothing in it depends on which icon follows. I move it into a small private static method, `writeNodeProperties`, which both branches call at the point where the writes stand now.

I stop the sharing there on purpose. The measure policy, key hash, local map and modifier are read before `e0`, while the writes come after the node is open and after the `k` or `o0` choice. Kind 2 also keeps its own companion local, because its size modifier reuses it. Leaving the reads, the opening and the closing `p(true)` in each branch keeps the pairing of open and close readable in one place, and the shared method has one narrow job.

The key hash condition needs care in the move. It reads `composer.S || !Z3.j_2.a(composer.P(), keyHash)`, so `P()` is not called at all when the `S` field is set. I carry the expression over as it stands, with the same short circuit, since `P()` probably reads the composer's current slot and an extra call might not be harmless. The method takes the same static types the locals have now, so each `a0.b_2.z` call resolves as it does today.

Take kind 3 with `isFavorite` true and a `changedArg` of 3. Today the gate receives 1 and true; if it lets the body run, the kind 3 copy draws `a.a_2.t()` with "Remover dos favoritos", 3072 and 4. Afterwards the same input enters the stacked branch and produces the same icon, text and numbers. Kind 4 with `isFavorite` false draws `D0.c_2.t()` with "Adicionar aos favoritos" through the fallback today, and will do so through that same shared branch.

The skip path matters as well. With a `changedArg` of 2, `2 & 1` is 0 and `(2 & 3) != 2` is false, so the gate receives 0 and false. When it refuses, the copies call only `V()` and return `L3.n_2.a`. The merged branch keeps one such path, and the new method sits inside the accepted path, so it never runs on a skip. The same goes for odd values of `kind`: -1 reaches the fallback today and reaches the shared branch later.

One thing I want to be sure about is that an extra method call does not disturb composition. The method is plain Java and opens no group of its own; it makes the same sequence of calls on the same composer. Nothing is stored between calls, so making it static is natural and shows that it does not read `kind` or `isFavorite`.

The comments have to follow the code. The header should speak of two forms instead of five kinds, and the remarks that tell the reader to keep copies in step lose their subject. The explanations of the write order and of the conditional key hash move along with the writes. The header's description of kind 2 stays right: it is still labeled "Perfil" and still uses `isFavorite` only to pick size 22 instead of 24.

A test should fix the mapping from kind to drawing. For kinds -1, 0, 1, 3 and 4, and for both values of `isFavorite`, the icon and its description should be equal across kinds; kind 2 should be labeled "Perfil" in both cases. A second check worth having is the order of the property writes, with the key hash skipped when the stored value already matches and `S` is not set. That probably needs a recording composer or a real UI test, so it depends on what the project has available for testing.

@@ -1,6 +1,6 @@
 /*
- * Composes a single icon inside a box layout node, in one of five kinds. Kinds 0, 1, 3 and every
- * value outside 0 to 3 are identical: both the icon and its content description follow isFavorite.
+ * Composes a single icon inside a box layout node, in one of two forms. Every kind except 2 draws
+ * the favorite form, where both the icon and its content description follow isFavorite.
  * Kind 2 draws B4.d_2.t() labeled "Perfil" and uses isFavorite only to pick size 22 instead of 24.
  * Every case builds the node in the same order. It reads the measure policy, key hash, local map
  * and modifier, opens the node with e0, creates or updates it, and writes its properties. It then
@@ -17,10 +17,29 @@
         this.isFavorite = isFavorite;
     }
 
+    // Writes the properties of an opened node: the measure policy, then the local map, the key hash
+    // and the modifier, each with the matching L0.i_2 setter. Call it after e0 and the k or o0
+    // branch, and before emitting the icon.
+    private static void writeNodeProperties(a0.r_2 composer, J0.P_2 measurePolicy, a0.l0_2 localMap, int keyHash, m0.p_2 modifier) {
+        a0.b_2.z(L0.i_2.e, composer, measurePolicy);
+        a0.b_2.z(L0.i_2.d, composer, localMap);
+        L0.h_2 setKeyHash = L0.i_2.f;
+        // Writes the key hash only when composer.S is set or the stored slot value differs from
+        // keyHash.
+        if (composer.S || !Z3.j_2.a(composer.P(), keyHash)) {
+            V1.h0_2.y(keyHash, composer, keyHash, setKeyHash);
+        }
+        a0.b_2.z(L0.i_2.c, composer, modifier);
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 3:
+            default:
+                // Every kind other than 2 lands here, negative values included.
                 a0.r_2 composer = (a0.r_2) composerArg;
                 int changed = (Integer) changedArg;
                 // The second argument to composer.S is false only when the low two bits of changed
@@ -46,17 +65,7 @@
                     } else {
                         composer.o0();
                     }
-                    // Writes the measure policy, then the local map, through a0.b_2.z with the
-                    // matching L0.i_2 setter.
-                    a0.b_2.z(L0.i_2.e, composer, measurePolicy);
-                    a0.b_2.z(L0.i_2.d, composer, localMap);
-                    L0.h_2 setKeyHash = L0.i_2.f;
-                    // Writes the key hash only when composer.S is set or the stored slot value
-                    // differs from keyHash.
-                    if (composer.S || !Z3.j_2.a(composer.P(), keyHash)) {
-                        V1.h0_2.y(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    a0.b_2.z(L0.i_2.c, composer, modifier);
+                    writeNodeProperties(composer, measurePolicy, localMap, keyHash, modifier);
                     // Favorite items get a.a_2.t() with "Remover dos favoritos"; others get
                     // D0.c_2.t() with "Adicionar aos favoritos". Both are tinted t0.q_2.c and
                     // sized by no modifier.
@@ -64,38 +73,6 @@
                     composer.p(true);
                 } else {
                     composer.V();
-                }
-                return L3.n_2.a;
-            case 1:
-                a0.r_2 composer2 = (a0.r_2) composerArg;
-                int changed2 = (Integer) changedArg;
-                // Kind 1 repeats kind 0 step for step. A change to one identical kind needs the
-                // same change in the others.
-                if (composer2.S(changed2 & 1, (changed2 & 3) != 2)) {
-                    J0.P_2 measurePolicy2 = y.l_2.d(m0.c_2.o, false);
-                    long compoundKey2 = composer2.T_2;
-                    int keyHash2 = (int) (compoundKey2 ^ compoundKey2 >>> 32);
-                    a0.l0_2 localMap2 = composer2.l();
-                    m0.p_2 modifier2 = m0.a_2.c(composer2, m0.m_2.a);
-                    L0.j_2.a.getClass();
-                    L0.C_2 factory2 = L0.i_2.b;
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(factory2);
-                    } else {
-                        composer2.o0();
-                    }
-                    a0.b_2.z(L0.i_2.e, composer2, measurePolicy2);
-                    a0.b_2.z(L0.i_2.d, composer2, localMap2);
-                    L0.h_2 setKeyHash2 = L0.i_2.f;
-                    if (composer2.S || !Z3.j_2.a(composer2.P(), keyHash2)) {
-                        V1.h0_2.y(keyHash2, composer2, keyHash2, setKeyHash2);
-                    }
-                    a0.b_2.z(L0.i_2.c, composer2, modifier2);
-                    X.C_2.b(this.isFavorite ? a.a_2.t() : D0.c_2.t(), this.isFavorite ? "Remover dos favoritos" : "Adicionar aos favoritos", null, t0.q_2.c, composer2, 3072, 4);
-                    composer2.p(true);
-                } else {
-                    composer2.V();
                 }
                 return L3.n_2.a;
             case 2:
@@ -117,13 +94,7 @@
                     } else {
                         composer3.o0();
                     }
-                    a0.b_2.z(L0.i_2.e, composer3, measurePolicy3);
-                    a0.b_2.z(L0.i_2.d, composer3, localMap3);
-                    L0.h_2 setKeyHash3 = L0.i_2.f;
-                    if (composer3.S || !Z3.j_2.a(composer3.P(), keyHash3)) {
-                        V1.h0_2.y(keyHash3, composer3, keyHash3, setKeyHash3);
-                    }
-                    a0.b_2.z(L0.i_2.c, composer3, modifier3);
+                    writeNodeProperties(composer3, measurePolicy3, localMap3, keyHash3, modifier3);
                     z0.f_2 icon = B4.d_2.t();
                     long tint = t0.q_2.c;
                     // Here isFavorite picks size 22 over 24 rather than the icon. The flag value
@@ -134,69 +105,6 @@
                     composer3.V();
                 }
                 return L3.n_2.a;
-            case 3:
-                a0.r_2 composer4 = (a0.r_2) composerArg;
-                int changed4 = (Integer) changedArg;
-                // Kind 3 matches kind 0 exactly.
-                if (composer4.S(changed4 & 1, (changed4 & 3) != 2)) {
-                    J0.P_2 measurePolicy4 = y.l_2.d(m0.c_2.o, false);
-                    long compoundKey4 = composer4.T_2;
-                    int keyHash4 = (int) (compoundKey4 ^ compoundKey4 >>> 32);
-                    a0.l0_2 localMap4 = composer4.l();
-                    m0.p_2 modifier4 = m0.a_2.c(composer4, m0.m_2.a);
-                    L0.j_2.a.getClass();
-                    L0.C_2 factory4 = L0.i_2.b;
-                    composer4.e0();
-                    if (composer4.S) {
-                        composer4.k(factory4);
-                    } else {
-                        composer4.o0();
-                    }
-                    a0.b_2.z(L0.i_2.e, composer4, measurePolicy4);
-                    a0.b_2.z(L0.i_2.d, composer4, localMap4);
-                    L0.h_2 setKeyHash4 = L0.i_2.f;
-                    if (composer4.S || !Z3.j_2.a(composer4.P(), keyHash4)) {
-                        V1.h0_2.y(keyHash4, composer4, keyHash4, setKeyHash4);
-                    }
-                    a0.b_2.z(L0.i_2.c, composer4, modifier4);
-                    X.C_2.b(this.isFavorite ? a.a_2.t() : D0.c_2.t(), this.isFavorite ? "Remover dos favoritos" : "Adicionar aos favoritos", null, t0.q_2.c, composer4, 3072, 4);
-                    composer4.p(true);
-                } else {
-                    composer4.V();
-                }
-                return L3.n_2.a;
-            default:
-                a0.r_2 composer5 = (a0.r_2) composerArg;
-                int changed5 = (Integer) changedArg;
-                // Any kind other than 0 to 3, negative values included, lands here and draws the
-                // same favorite icon as kind 0.
-                if (composer5.S(changed5 & 1, (changed5 & 3) != 2)) {
-                    J0.P_2 measurePolicy5 = y.l_2.d(m0.c_2.o, false);
-                    long compoundKey5 = composer5.T_2;
-                    int keyHash5 = (int) (compoundKey5 ^ compoundKey5 >>> 32);
-                    a0.l0_2 localMap5 = composer5.l();
-                    m0.p_2 modifier5 = m0.a_2.c(composer5, m0.m_2.a);
-                    L0.j_2.a.getClass();
-                    L0.C_2 factory5 = L0.i_2.b;
-                    composer5.e0();
-                    if (composer5.S) {
-                        composer5.k(factory5);
-                    } else {
-                        composer5.o0();
-                    }
-                    a0.b_2.z(L0.i_2.e, composer5, measurePolicy5);
-                    a0.b_2.z(L0.i_2.d, composer5, localMap5);
-                    L0.h_2 setKeyHash5 = L0.i_2.f;
-                    if (composer5.S || !Z3.j_2.a(composer5.P(), keyHash5)) {
-                        V1.h0_2.y(keyHash5, composer5, keyHash5, setKeyHash5);
-                    }
-                    a0.b_2.z(L0.i_2.c, composer5, modifier5);
-                    X.C_2.b(this.isFavorite ? a.a_2.t() : D0.c_2.t(), this.isFavorite ? "Remover dos favoritos" : "Adicionar aos favoritos", null, t0.q_2.c, composer5, 3072, 4);
-                    composer5.p(true);
-                } else {
-                    composer5.V();
-                }
-                return L3.n_2.a;
         }
     }
 }
